The tab bar logic of the complaint management screen repeats itself. The same icon and text colour handling is written out once per tab for the grey state and again, branch by branch, for the highlighted state. Each page's title and fragment are also added by separate statements with a hand-written position. Changing a tab or page means keeping several distant spots in step, and a slip would show the wrong highlight or title. Each tab's appearance and each page's registration should be stated only once, with the screen looking and behaving exactly as it does today.

The bar has three tabs, and what a tab looks like is currently spread over two places. updateView puts every tab into its grey state with six setter calls, an icon and a text colour for each. The page change callback then calls it and goes through a three-way branch that repeats the same pair of calls with the highlighted icon and colour. So the grey icon of a tab sits in one method, its selected icon in another, and nothing ties the two together except matching variable names.

The page setup has a similar problem in a milder form. Every page needs a title appended to titleList and a fragment appended to viewList, and the fragment goes through instantiateFragment with a literal 0, 1 or 2. A comment has to explain that this literal matches the position at which the fragment lands in viewList. The code is correct, but it holds only as long as whoever touches it keeps three things aligned by hand.

The underlying cause is the same in both cases: the file has a notion of page order, but no single place expresses it for the tabs, and the pages express it through repetition. The callback knows that position 0 is the cordial service tab because the first branch says so, and that everything beyond position 1 is the audit acceptance tab because it falls into the else. I want that order to be data, not control flow.

My plan is a small private holder for one tab: its ImageView, its TextView, and the two icon resources for the normal and selected state. A list of these, filled in page order during view setup, replaces the branching. updateView then takes the selected position and walks the list, giving each entry the selected look when its index equals the position and the normal look otherwise. The two text colours are shared by all tabs, so they belong in the loop and not in each entry.

Take position 1 as an example. Today updateView first sets all three tabs to their _d icons and color_999999, and then the second branch sets iv_my_list to icon_qqfw_qingdan_s and tv_my_list to color_5A9CFF, eight setter calls in total. With the loop, index 0 gets icon_qqfw_fuwu_d and grey, index 1 gets icon_qqfw_qingdan_s and color_5A9CFF, and index 2 gets icon_qqfw_yanshou_d and grey. That is six calls with the same final state, and the title still comes from titleList.get(1), which is 我的清单.

Position 2 needs a little more thought, because the present code reaches the third tab through a bare else. That branch would also catch a position of 3 or more, while the loop would highlight nothing in that case. At most three pages are ever added here, so the pager should have no reason to report anything above 2. Even if it did, titleList.get(position) would already throw today, so the catch-all protects nothing that I would be giving up.

The third tab also raises the question of permission. When PermissionUtils(18) does not grant the user's type, the complaints list page is not added, yet updateView today still resets the icon and text of that tab. I keep that by registering all three tabs unconditionally, ahead of the permission check. For such a user the list of tabs has three entries while titleList and viewList have two, which is harmless, because the loop runs over the tabs and only compares against a position that is 0 or 1.

I did consider registering the third tab inside the permission branch, so that all three lists would have equal length. It would look tidier, but it would make the hidden tab's views behave differently from now, and it would mix the appearance of the bar with the question of which pages exist. The mismatch in length is worth a sentence in the comments instead, so that nobody later uses the number of tabs as the number of pages.

For the pages I want one private helper that takes a title resource and a fragment, appends the title, and appends the result of instantiateFragment using the current size of viewList as the position. With an empty list the first call passes 0, the second passes 1, and the third, when permission is granted, passes 2. Those are exactly the literals used today. The position matters because instantiateFragment probably uses it to find a fragment that already exists for that page, so it must not drift.

One subtle difference comes with the helper: the fragment is constructed as an argument, so it exists before its title is looked up, whereas now the title is fetched first. The two steps don't depend on each other in these lines, and the titles are plain string resources, so I see no effect from that. Within the helper the title is still appended before the fragment, which keeps the pairing of the two lists as it is.

Another option would be to fold everything into one object per page, holding title, fragment and tab together. I decided against it. titleList and viewList exist as separate lists and are probably handed on in that shape, so a merged object would have to be split apart again. It would also struggle with the hidden tab, which has views but no page. Keeping the two lists and adding one for the tabs is the smaller step and removes the repetition that actually hurts.

The existing view fields stay. They are not private, and the holder simply receives the views already assigned to them, so their names and types remain available. For the same reason the registration has to come after those assignments, or the entries would capture nulls; placing it directly before the pages are added, late in the view setup, satisfies that. Nothing changes for the way in either: the home screen starts this activity with a plain Intent, and no constructor or extra is involved.

I also leave the starting state alone. It would be tempting to call updateView with 0 once the tabs exist, since that is now a one-liner, but nothing in the present callback runs before a page change, and the screen title is deliberately the general 投诉管理 until then. Adding a call would be a change in behaviour rather than a simplification. The opening comment of the file does need new wording, because it describes resetting all tabs first and then highlighting one, and that two-step sequence goes away.

A test should pin the visible result for every position. For 0, 1 and 2 with permission, exactly one tab should carry its _s icon and color_5A9CFF, the other two their _d icons and color_999999, and the title should match the page. Moving from 0 to 1 and back to 0 checks that the previous highlight is cleared. Without permission there should be two titles and two fragments, the third tab should be gone, and selecting either page should work with the three registered tabs.

@@ -3,8 +3,9 @@
  * beneath it. The first two pages, new complaint and my list, are always added. The third page,
  * the complaints list, is added only when PermissionUtils(18) grants the last user's type, and its
  * tab is shown or hidden to match. Tapping a tab moves the pager to that index. Each page change
- * resets all tabs to grey and then highlights the selected one and sets the title. titleList and
- * viewList are kept parallel, so index i holds both the title and the fragment of page i.
+ * highlights the tab of that page, turns the other tabs grey and sets the title. tabs, titleList
+ * and viewList follow one page order, so index i holds the tab, the title and the fragment of page
+ * i. tabs always has all three entries, even when the third tab is hidden and has no page.
  */
 package online.melvelor.wb.ui.complaintsmanagement;
 
@@ -56,6 +57,12 @@
     LinearLayout ll_cordial_service;
     LinearLayout ll_my_list;
     LinearLayout ll_audit_acceptance;
+    /**
+     * One entry per tab of the bar, in page order. A hidden tab keeps its entry, so the size of
+     * this list is not the page count.
+     */
+    private final List<Tab> tabs = new ArrayList<>();
+
     @Override
     protected CordialServicePersenter CreatePresenter() {
         return new CordialServicePersenter();
@@ -82,19 +89,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Resetting every tab first ensures that only the newly selected tab stays
-                // highlighted.
-                updateView();
-                if (position==0){
-                    iv_cordial_service.setImageResource(R.mipmap.icon_qqfw_fuwu_s);
-                    tv_cordial_service.setTextColor(getResources().getColor(R.color.color_5A9CFF));
-                }else if (position==1){
-                    iv_my_list.setImageResource(R.mipmap.icon_qqfw_qingdan_s);
-                    tv_my_list.setTextColor(getResources().getColor(R.color.color_5A9CFF));
-                }else{
-                    iv_audit_acceptance.setImageResource(R.mipmap.icon_qqfw_yanshou_s);
-                    tv_audit_acceptance.setTextColor(getResources().getColor(R.color.color_5A9CFF));
-                }
+                updateView(position);
                 // The title starts as the screen name and changes to the page title on the first
                 // page change; for example, selecting position 1 shows the my-list title.
                 tv_title.setText(titleList.get(position));
@@ -108,17 +103,27 @@
     }
 
     /**
-     * Puts all three tabs into the unselected state, using the _d icons and the color_999999 text
-     * color.
-     */
-    private void updateView() {
-        iv_cordial_service.setImageResource(R.mipmap.icon_qqfw_fuwu_d);
-        tv_cordial_service.setTextColor(getResources().getColor(R.color.color_999999));
-        iv_my_list.setImageResource(R.mipmap.icon_qqfw_qingdan_d);
-        tv_my_list.setTextColor(getResources().getColor(R.color.color_999999));
-        iv_audit_acceptance.setImageResource(R.mipmap.icon_qqfw_yanshou_d);
-        tv_audit_acceptance.setTextColor(getResources().getColor(R.color.color_999999));
-
+     * Highlights the tab at the given page position and puts every other tab into the unselected
+     * state, so exactly one tab is highlighted afterwards.
+     */
+    private void updateView(int position) {
+        for (int i = 0; i < tabs.size(); i++) {
+            Tab tab = tabs.get(i);
+            boolean selected = i == position;
+            int iconResId = selected ? tab.selectedIconResId : tab.normalIconResId;
+            int colorResId = selected ? R.color.color_5A9CFF : R.color.color_999999;
+            tab.icon.setImageResource(iconResId);
+            tab.label.setTextColor(getResources().getColor(colorResId));
+        }
+    }
+
+    /**
+     * Appends a page. Adding the title and the fragment together keeps titleList and viewList
+     * parallel, and the current size of viewList is the position of the new page.
+     */
+    private void addPage(int titleResId, Fragment fragment) {
+        titleList.add(getResources().getText(titleResId).toString());
+        viewList.add(instantiateFragment(vp_cordial_service, viewList.size(), fragment));
     }
 
     private void initView() {
@@ -140,17 +145,22 @@
         // This is the title shown until a page change replaces it with a page title.
         tv_title.setText(getResources().getText(R.string.投诉管理).toString());
 
-        titleList.add(getResources().getText(R.string.新建投诉).toString());
-        // The index passed matches the position at which the fragment is added to viewList.
-        viewList.add(instantiateFragment(vp_cordial_service,0,new NewComplaintFragment()));
-        titleList.add(getResources().getText(R.string.我的清单).toString());
-        viewList.add(instantiateFragment(vp_cordial_service,1,new MyComplaintsListFragment()));
+        // The tabs are registered in the order of the pages added below. The third one is
+        // registered even if its page turns out not to be available.
+        tabs.add(new Tab(iv_cordial_service, tv_cordial_service,
+                R.mipmap.icon_qqfw_fuwu_d, R.mipmap.icon_qqfw_fuwu_s));
+        tabs.add(new Tab(iv_my_list, tv_my_list,
+                R.mipmap.icon_qqfw_qingdan_d, R.mipmap.icon_qqfw_qingdan_s));
+        tabs.add(new Tab(iv_audit_acceptance, tv_audit_acceptance,
+                R.mipmap.icon_qqfw_yanshou_d, R.mipmap.icon_qqfw_yanshou_s));
+
+        addPage(R.string.新建投诉, new NewComplaintFragment());
+        addPage(R.string.我的清单, new MyComplaintsListFragment());
 
         // 有投诉清单权限时才显示第三页
         if (new PermissionUtils(18).hasAuthority(UserDao.getLastUser().getUserType())) {
             ll_audit_acceptance.setVisibility(View.VISIBLE);
-            titleList.add(getResources().getText(R.string.投诉清单).toString());
-            viewList.add(instantiateFragment(vp_cordial_service,2,new ComplaintsListFragment()));
+            addPage(R.string.投诉清单, new ComplaintsListFragment());
         } else {
             // With the tab hidden, the pager holds only two pages, and no visible control asks for
             // position 2.
@@ -213,6 +223,23 @@
 
 
 
+    /**
+     * The views of one tab and the icons for its two states.
+     */
+    private static class Tab {
+        final ImageView icon;
+        final TextView label;
+        final int normalIconResId;
+        final int selectedIconResId;
+
+        Tab(ImageView icon, TextView label, int normalIconResId, int selectedIconResId) {
+            this.icon = icon;
+            this.label = label;
+            this.normalIconResId = normalIconResId;
+            this.selectedIconResId = selectedIconResId;
+        }
+    }
+
     private void initData() {
 
     }
